AEScreenScanCode repeats the same parcel handling over and over. The presence check for nullable values is spelled out for each field, the flagged string write appears three times, and the two required-field checks differ only in the field name. The starting value of revision is also set in both constructors while its declaration says 0. In a class whose read and write order must match exactly, this repetition hides mistakes. Please simplify it so each rule is stated once. The parcel layout, field order, defaults, exceptions and message texts must stay exactly as they are.

The parcel constructor and writeToParcel form a pair: every value written has to be read back at the same position and in the same form. Today most of the text in both is not about order at all. It is the same few mechanics repeated per field, so the sequence that matters is hard to see. I want each line in these two blocks to say which field comes next and what form it takes, and little else.

On the read side, the expression that reads an int, compares it with 0 and otherwise yields null appears for frontResult, preScanAction, label, menuProvider, configInfo, mediaItem, combinedResult and extraMediaItem. Eight copies of one condition means eight places where a wrong comparison or a swapped branch could slip in. The compiler would not notice, because the result is a nullable value either way.

On the write side, label, menuProvider and configInfo each take a six-line if/else that writes 1 and the string, or just 0. The pair that writes a class name and then the parcelable with flags 0 appears for postScanAction and again for each element of templates. In read(), the checks for accountKey and postScanAction are identical apart from the property and the name in the message.

For the reads I prefer one small helper that takes the parcel and a lambda, over one helper for strings and another for parcelables. The flag rule is the same for both kinds, and only the payload differs. With a lambda, the call to ParcelUtils.readParcelableCompat keeps its explicit type argument at the call site, exactly as it is written now. A generic parcelable helper would have to declare a type bound and perhaps a reified parameter to match that function, and I would rather not depend on how it is declared. Making the helper inline also means that the lambdas cost no allocation.

The helper keeps the test as not equal to 0 rather than equal to 1. The writer for strings only ever emits 1 or 0, but the present reader accepts any nonzero flag, and a refactor has no business narrowing that. When the flag is 0 the lambda is not called, so nothing beyond the flag is consumed, which is what the conditional expressions do today.

For the writes, a helper that takes a nullable string covers the three if/else blocks, and a second one covers the class name followed by the parcelable. I keep the two separate because they encode different formats: the first has a presence flag and the second has none. The comment above postScanAction says that no flag is written there, and that stays true. ParcelUtils.writeNullableParcelable already handles the nullable objects in one call each, so those lines need nothing.

Two values make the string case concrete. Suppose label is "Scan", sequence is 4, menuProvider is null and configInfo is "x". The present lines write 1, "Scan", 4, 0, 1, "x". The new lines issue the same calls in the same order: the helper writes 1 and "Scan", the bare int 4 follows, then the helper writes 0 for menuProvider, then 1 and "x" for configInfo. Reading gives back "Scan", 4, null and "x" under both versions. An empty label is not null, so it is still written as 1 and an empty string.

The template list is read with a manual index, a while loop and a cast from List to MutableList on every element. The cast exists only because the property has a read-only type while the loop fills it in place. Mapping the range from 0 until size into a fresh ArrayList and assigning the result once removes both the counter and the cast. I considered the standard List(size) builder, but it reserves capacity for the whole count up front, whereas today the list starts empty and grows as elements arrive. Collecting into an ArrayList keeps that, and keeps the runtime type too.

The edge cases of the list follow the size. With -1 the guard is false and templates stays null. With 0 the range is empty and templates becomes an empty ArrayList, as now. With 2 the reader is called twice, in order, and the list holds two elements. The writer keeps its -1 for null and its size prefix otherwise, and only the two calls per element collapse into one. The local copy of templates there is never reassigned, so it becomes a val.

The revision property is declared with 0, yet both constructors set it to 1 as their first statement, so no finished object ever relies on that 0. Declaring it with 1 says the same thing in one place. Property initializers run after the superclass constructor and before the body of a secondary constructor, so the value is in place at the same stage as before. If the parcel carries 7, the parcel constructor still ends with 7, because its read of revision is untouched. An object from the no-arg constructor still has 1.

With that assignment gone, the no-arg constructor has nothing left in its body, so it becomes a bare declaration. It has to remain, because a class with an explicit parcel constructor would otherwise lose the ability to be created without arguments. The comment on revision says that it starts at 1 in both constructors, which no longer describes where the value comes from, so I reword it and keep the part about the parcel value replacing it.

For read(), a check that takes the value and the field name leaves two lines, still in the order accountKey and then postScanAction. If both are null, the exception is still a RuntimeException reading "Required response field accountKey of type AEScreenScanCode is missing". If only postScanAction is null, the text names that field instead. I keep the type name as literal text in the message, since the wording has to stay identical. ScreenActionRegistry also maps the string "AEScreenScanCode" to ScanCodeHandler.create, and nothing here touches that name.

All the helpers are private and sit in the companion object after CREATOR. None of them needs instance state, and calling them from the constructor then raises no question about a partly built object. Keeping them private means that no subclass or caller gains a new entry point. Moving them to ParcelUtils might suit other response classes, but that widens the change to shared code, and this class can be tidied without it.

A test should pin down the format rather than the helpers. One round trip should have every nullable field set and another should have them all null, with accountKey and postScanAction present in both. The test should compare each property, including templates as null, empty and with two elements. It should also check that a new object has revision 1, that a different value survives the round trip, and that read() gives the two exact messages. Reading the raw ints and strings in sequence for a null and a non-null label would guard the layout itself, which a round trip alone cannot do.

@@ -40,10 +40,10 @@
     var extraMediaItem: MediaItem? = null
 
     /**
-     * Starts at 1 in both constructors. The parcel constructor later overwrites it with the value
-     * read from the parcel, so the 1 survives only for objects built with the no-arg constructor.
+     * Starts at 1. The parcel constructor overwrites it with the value read from the parcel, so
+     * the 1 survives only for objects built with the no-arg constructor.
      */
-    var revision: Int = 0
+    var revision: Int = 1
 
     var templates: List<FrontTemplate>? = null
 
@@ -62,40 +62,68 @@
             }
 
         }
+
+        /**
+         * Reads the int flag in front of a nullable value. [readValue] runs only if the flag is
+         * not 0, otherwise the result is null and nothing more is consumed.
+         */
+        private inline fun <T> readFlagged(parcel: Parcel, readValue: (Parcel) -> T): T? {
+            return if (parcel.readInt() != 0) readValue(parcel) else null
+        }
+
+        /**
+         * Writes 1 and the string, or only 0 for null.
+         */
+        private fun writeFlaggedString(parcel: Parcel, value: String?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeString(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Writes the class name and then the object, with no presence flag.
+         */
+        private fun writeNamedParcelable(parcel: Parcel, value: Parcelable) {
+            parcel.writeString(value.javaClass.name)
+            parcel.writeParcelable(value, 0)
+        }
+
+        private fun checkResponseField(value: Any?, fieldName: String) {
+            if (value == null) {
+                throw RuntimeException("Required response field $fieldName of type AEScreenScanCode is missing")
+            }
+        }
     }
 
-    constructor() {
-        revision = 1
-    }
+    constructor()
 
     constructor(parcel: Parcel) : super(parcel) {
-        revision = 1
-        frontResult = if (parcel.readInt() != 0) ParcelUtils.readParcelableCompat<FrontTemplateResult>(parcel) else null
-        preScanAction = if (parcel.readInt() != 0) ParcelUtils.readParcelableCompat<ParcelableAction>(parcel) else null
+        frontResult = readFlagged(parcel) { ParcelUtils.readParcelableCompat<FrontTemplateResult>(it) }
+        preScanAction = readFlagged(parcel) { ParcelUtils.readParcelableCompat<ParcelableAction>(it) }
         // A null string here becomes an empty string, so accountKey is never null once restored
         // from a parcel.
         accountKey = parcel.readString() ?: ""
-        label = if (parcel.readInt() != 0) parcel.readString() else null
+        label = readFlagged(parcel) { it.readString() }
         sequence = parcel.readInt()
-        menuProvider = if (parcel.readInt() != 0) parcel.readString() else null
-        configInfo = if (parcel.readInt() != 0) parcel.readString() else null
-        mediaItem = if (parcel.readInt() != 0) ParcelUtils.readParcelableCompat<MediaItem>(parcel) else null
-        combinedResult = if (parcel.readInt() != 0) ParcelUtils.readParcelableCompat<CombinedResult>(parcel) else null
+        menuProvider = readFlagged(parcel) { it.readString() }
+        configInfo = readFlagged(parcel) { it.readString() }
+        mediaItem = readFlagged(parcel) { ParcelUtils.readParcelableCompat<MediaItem>(it) }
+        combinedResult = readFlagged(parcel) { ParcelUtils.readParcelableCompat<CombinedResult>(it) }
         // This field is read with no presence flag, matching the unflagged write of this required
         // field. The non-null cast turns a null result into an exception.
         postScanAction = ParcelUtils.readParcelableCompat<ScanAction>(parcel) as ScanAction
-        extraMediaItem = if (parcel.readInt() != 0) ParcelUtils.readParcelableCompat<MediaItem>(parcel) else null
+        extraMediaItem = readFlagged(parcel) { ParcelUtils.readParcelableCompat<MediaItem>(it) }
         // This read must come after extraMediaItem and before the list size, which is where
         // writeToParcel places revision.
         revision = parcel.readInt()
         // A negative size keeps templates null, while 0 gives an empty list.
         val size = parcel.readInt()
         if (size >= 0) {
-            templates = ArrayList()
-            var i = 0
-            while (i < size) {
-                (templates as MutableList<FrontTemplate>).add(ParcelUtils.readParcelableCompat<FrontTemplate>(parcel))
-                ++i
+            templates = (0 until size).mapTo(ArrayList<FrontTemplate>()) {
+                ParcelUtils.readParcelableCompat<FrontTemplate>(parcel)
             }
         }
     }
@@ -111,41 +139,24 @@
         // A missing required field aborts the write with an exception rather than writing a flag.
         val accountKey = accountKey ?: throw UninitializedPropertyAccessException("")
         parcel.writeString(accountKey)
-        if (label != null) {
-            parcel.writeInt(1)
-            parcel.writeString(label)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeFlaggedString(parcel, label)
         parcel.writeInt(sequence)
-        if (menuProvider != null) {
-            parcel.writeInt(1)
-            parcel.writeString(menuProvider)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (configInfo != null) {
-            parcel.writeInt(1)
-            parcel.writeString(configInfo)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeFlaggedString(parcel, menuProvider)
+        writeFlaggedString(parcel, configInfo)
         ParcelUtils.writeNullableParcelable(parcel, mediaItem)
         ParcelUtils.writeNullableParcelable(parcel, combinedResult)
         // The class name and then the object are written here with no flag, between combinedResult
         // and extraMediaItem. The constructor depends on this exact position.
         val postScanAction = postScanAction ?: throw UninitializedPropertyAccessException("")
-        parcel.writeString(postScanAction.javaClass.name)
-        parcel.writeParcelable(postScanAction, 0)
+        writeNamedParcelable(parcel, postScanAction)
         ParcelUtils.writeNullableParcelable(parcel, extraMediaItem)
         parcel.writeInt(revision)
         // a null list is written as size -1
-        var templates = templates
+        val templates = templates
         if (templates != null) {
             parcel.writeInt(templates.size)
             for (template in templates) {
-                parcel.writeString(template.javaClass.name)
-                parcel.writeParcelable(template, 0)
+                writeNamedParcelable(parcel, template)
             }
         } else {
             parcel.writeInt(-1)
@@ -162,12 +173,8 @@
      */
     final override fun read() {
         super.read()
-        if (accountKey == null) {
-            throw RuntimeException("Required response field accountKey of type AEScreenScanCode is missing")
-        }
-        if (postScanAction == null) {
-            throw RuntimeException("Required response field postScanAction of type AEScreenScanCode is missing")
-        }
+        checkResponseField(accountKey, "accountKey")
+        checkResponseField(postScanAction, "postScanAction")
     }
 
 }
